A trade request tells its listener when loading starts, but never when it ends. A screen that shows a spinner on that start has to guess the end from whichever outcome arrives: a response, a failure, a refused authorization or an ended session. The listener should get exactly one loading-end notice per start, before the outcome. This should hold even when a reply is turned into a failure while it is being read.

Today `onStarted` hands the listener `onLoading(new LoadingEvent(true))`, and nothing in the class ever sends the matching `false`. The outcomes go straight out. `deliverSuccess` passes the body to `sendRequest`, which reads it and calls the `Sender`. `deliverFailure` chooses between `onNotAuthorized` and `onFailure`. `deliverEmpty` calls `onSessionEnded`. A listener that ties a progress indicator to `onLoading` is left with it switched on. The only workaround is to treat every other callback as an implicit "done", and every listener would have to repeat that.

The fix belongs in this base class, because it already owns the start notice and all three delivery paths. There is one complication. Subclasses call `handleError` from inside `sendRequest` when reading fails, and `handleError` calls `deliverFailure`. If I only added an end notice at the top of each `deliver*` method, that path would fire it twice: once in `deliverSuccess` and again in `deliverFailure`. I could route `handleError` around `deliverFailure`, but that misses the case where a subclass calls `handleError` at some other point. Instead I keep a volatile `loading` flag. `onStarted` sets it, and a private `finishLoading` clears it and notifies only if it was set. Each of the three delivery methods calls `finishLoading` first, so the end always comes before the outcome, and the second call on the nested failure path does nothing. The flag is set even when no listener is attached yet. A listener set mid-request will still hear the end, which matches the start it may have missed.

Examples: for a normal reply, the listener today sees `onLoading(true)` and then `onResponse`. Afterwards it sees `onLoading(true)`, `onLoading(false)`, `onResponse`. For a reply that `sendRequest` cannot read and passes to `handleError`, today it sees `onLoading(true)` and then `onFailure`. Afterwards it sees `onLoading(true)`, `onLoading(false)`, `onFailure`, still with a single `false`. A `handleError` call with no loading in progress produces only the failure, as now.

Edge cases: the check and clear on a volatile field are not atomic. A race between two delivery threads for the same round is unlikely, since the server request probably delivers once per start, and the worst case is a duplicate end notice. `deliverEmpty` receives a `LoadingEvent` of its own, but I don't forward it. Its meaning comes from the base request and probably isn't a loading-end marker, so I build a fresh `new LoadingEvent(false)`, matching how `onStarted` builds its `true`. The class comment lists what the listener hears, so it has to mention the loading end and its ordering.

Tests should pin down the order of start, end and outcome for success, failure, not-authorized and empty replies. They should also check that a `handleError` called from `sendRequest` yields exactly one end notice, and that a second round after another `onStarted` gets its own end notice.

@@ -18,7 +18,8 @@
  * A trade server feed request whose body is the parameter type the request is declared with
  * (made anew for each session round, see setSessionInfo). The reply goes to sendRequest, which
  * reads it and passes the Response to getSender(). The listener hears the loading start
- * (onLoading), the response, a failure (onFailure), a refused authorization (onNotAuthorized) or
+ * (onLoading), the loading end (onLoading with a finished event, once per start, before the
+ * outcome), the response, a failure (onFailure), a refused authorization (onNotAuthorized) or
  * an empty reply, which means the trade session is no longer valid (onSessionEnded).
  */
 public abstract class TradeRequest<P extends TradeRequestBody, R> extends TradeServerRequest {
@@ -26,6 +27,7 @@
     private volatile OrderSubjectListener<? super R> listener;
     private volatile SessionInfo sessionInfo;
     private volatile P params;
+    private volatile boolean loading;
 
     protected abstract void sendRequest(RequestEvent event, String response);
 
@@ -53,6 +55,7 @@
 
     @Override
     protected void onStarted() {
+        loading = true;
         OrderSubjectListener<? super R> current = listener;
         if (current != null) {
             current.onLoading(new LoadingEvent(true));
@@ -76,11 +79,13 @@
 
     @Override
     protected void deliverSuccess(RequestEvent event, String body) {
+        finishLoading();
         sendRequest(event, body);
     }
 
     @Override
     protected void deliverFailure(RequestEvent event, String message) {
+        finishLoading();
         OrderSubjectListener<? super R> current = listener;
         if (current != null && event.getErrorType() == ErrorType.NOT_AUTHORIZED) {
             current.onNotAuthorized();
@@ -91,9 +96,24 @@
 
     @Override
     protected void deliverEmpty(LoadingEvent event) {
+        finishLoading();
         OrderSubjectListener<? super R> current = listener;
         if (current != null) {
             current.onSessionEnded();
+        }
+    }
+
+    /**
+     * Tells the listener, once per onStarted, that the loading is over.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        OrderSubjectListener<? super R> current = listener;
+        if (current != null) {
+            current.onLoading(new LoadingEvent(false));
         }
     }
 
